The device profile for this three-outlet switch spells out the same toggle entry in full for each outlet, and only the outlet name differs. A later change to the shared capability or permission has to be made three times, and a missed one would leave the outlets inconsistent. State the shared part once, keeping the profile's entries, order and values exactly as they are.

The capabilities list passed to the device information call holds three ProfileCapability constructions in a row for the toggle capability. Each one gives CapabilityMap.toggle.name as its capability and Permission.UpdateUpdated.value as its permission. The only thing that varies is the name, which reads outlet1, outlet2 or outlet3 from CapabilityMap.toggle.component. Fifteen lines therefore carry three pieces of real information. A reader has to compare the blocks to be sure nothing else differs, and anyone who adjusts the permission has to remember all three.

I want a small private function in the class, toggleCapability, that takes the outlet name and fills in the shared capability and permission. The list then has one short line per outlet, followed by the rssi entry as it stands. I considered mapping over a list of outlet names, but the rssi entry sits in the same list with a different permission and no name, so I would have to join two lists for little gain. Building the names from a number is worse: it would bypass the component lookup that supplies them today, and it would invent a name where that lookup gives null. The rssi entry stays outside the helper because it shares neither argument with the toggles.

The edge case that matters is that null. The names are read through a safe call, so if component is null, each name argument is null today. The helper takes a nullable String and hands it on untouched, so that case still produces three entries with a null name. I take the outlet properties to be strings, which is probably right since they serve as names, and the compiler will settle it. I add no filter or fallback, because either would alter the profile.

Take a component whose outlet1 is "1", as an example value. The present first block builds an entry with the toggle name, "1" and the UpdateUpdated value; toggleCapability called with that same property builds an entry from the same three arguments. With a null component, the second block passes null as its name, and so does the new second call. In both cases the list has four entries, the three toggles in outlet order and then rssi with Permission.Updated.value.

Nothing outside the class needs to move. The converter is registered for 7030 through its no-argument constructor, which stays, and the new function is private, so no caller gains or loses anything. A test worth having would convert a device entity and check the capabilities in order: three toggles named from outlet1, outlet2 and outlet3, all with the UpdateUpdated permission, and rssi last with Updated. That pins down the one slip this refactor could introduce, a repeated or swapped outlet property in the three short calls.

@@ -28,21 +28,9 @@
             deviceEntity = deviceEntity,
             displayCategory = "switch",
             capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet1,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet3,
-                    permission = Permission.UpdateUpdated.value
-                ),
+                toggleCapability(CapabilityMap.toggle.component?.outlet1),
+                toggleCapability(CapabilityMap.toggle.component?.outlet2),
+                toggleCapability(CapabilityMap.toggle.component?.outlet3),
                 ProfileCapability(
                     capability = CapabilityMap.rssi.name,
                     permission = Permission.Updated.value
@@ -91,4 +79,13 @@
         }
         return res
     }
+
+    // Builds the profile entry of one outlet. The outlets differ only in their component name, so
+    // the capability and permission they share are stated once here. A null name is passed on as is.
+    private fun toggleCapability(outletName: String?): ProfileCapability =
+        ProfileCapability(
+            capability = CapabilityMap.toggle.name,
+            name = outletName,
+            permission = Permission.UpdateUpdated.value
+        )
 }
